The pull-to-refresh indicator is meant to hide a loader that hangs, but its 15-second limit is counted once from the moment the screen shows up. A refresh pulled near the end of that window is hidden almost at once, and any later refresh that hangs is never hidden at all. Every time the indicator appears, the loader should get the full limit. Screens should also be able to choose how long the limit is, with 15 seconds as the default, and to react when a load is cut off. Existing calls must keep compiling unchanged.

The time limit lives in a `LaunchedEffect(Unit)`. Because the key never changes, the coroutine starts when the composable enters composition, waits 15000 ms, checks `state.isLoaderVisible` once and finishes. Nothing ties that wait to a refresh. `LtkPullToRefreshIndicator` is probably composed for as long as its screen is, since the header says it simply draws nothing until the pull progress is above zero, so a single timer has to serve every pull the user makes there. That is the cause of both failures: it can fire too early for one refresh and not exist for the next.

Two inputs make this concrete. Say the indicator enters composition at 0 s and the user pulls at 14 s, which sets the loader going. Today the check runs at 15 s, finds the flag true and clears it after about one second of loading. If the pull comes at 20 s and the load hangs, the coroutine has already ended and the flag stays true for good. With a timer that starts over when the indicator appears, the first case is cut off at about 29 s and the second at about 35 s.

The signal I need is already there: `startLoaderAnimation` is true exactly when `distanceFraction` is above zero. Keying the effect on its value cancels the old wait and begins a fresh one at each transition, and the key does not change while the fraction merely moves between positive values, so dragging does not keep resetting the clock. I also key on `state` and on the chosen duration, so a different `LoaderVM` or a new limit does not leave a coroutine working with the old one.

The obvious alternative is to key on `isLoaderVisible` itself. These lines only show that it has a readable and writable `value`; whether reading it triggers recomposition depends on its type, which would have to be checked. The pull progress already drives the indicator, so I prefer it. The price is that the clock starts with the pull rather than with the load, so a long hold eats a little of the limit. Likewise, a second pull that begins before the fraction has returned to zero shares the running timer. Both seem acceptable for a safety net measured in seconds.

I do not want to skip the wait when the fraction is zero. Today a loader that is already visible on entry, without any pull, is cleared after 15 s, and that should survive. So the timer runs on both sides of the transition. When the indicator goes away after a normal refresh, a new wait starts, finds the flag false at the end and does nothing. A pull during an initial load does restart the count, which follows from giving each appearance its full limit.

For callers, the duration and the callback go after `containerColor`, both with defaults, so calls written for the present three parameters still compile. The callback runs only inside the branch that clears the flag, so a refresh that finishes in time never triggers it. Since the coroutine can outlive many recompositions, I read the callback through `rememberUpdatedState`; otherwise it would invoke whichever lambda was current when the wait began. A duration of zero makes `delay` return immediately, so a visible loader would be cleared straight away; that is the caller's choice, and I add no special handling.

A test with a controlled clock should pin down the 14 s and 20 s pulls, a loader visible on entry with no pull, and a refresh that ends in time and leaves the callback silent. It should also swap the callback midway and expect only the newer one to run, once. The header and the comment about the `Unit` key describe the timer, so both have to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular pull-to-refresh loader that slides down with the pull and clears the loader's
- * visibility flag after a timeout. Pull progress comes from the LoaderVM's pullToRefreshState,
- * nothing is drawn until that progress is above zero, and the same flag is passed to
- * LoaderComposable.
+ * visibility flag after a timeout. The timeout starts over whenever the indicator appears or goes
+ * away, and the caller can set its length and be told when it cuts a load off. Pull progress comes
+ * from the LoaderVM's pullToRefreshState, nothing is drawn until that progress is above zero, and
+ * the same flag is passed to LoaderComposable.
  */
 package com.cyrorio.liketoknowit.compose.onboardingoverhaul.loader
 
@@ -22,23 +23,44 @@
 import com.cyrorio.liketoknowit.compose.onboardingoverhaul.LoaderComposable
 import kotlinx.coroutines.delay
 
+private const val DEFAULT_LOADER_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Circular loader that follows the pull and hides itself when a load takes too long.
+ *
+ * @param state holds the pull progress and the loader's visibility flag.
+ * @param threshold distance the circle has travelled when the pull fraction reaches 1.
+ * @param containerColor background of the circle.
+ * @param timeoutMillis how long the loader may stay visible, counted afresh each time the
+ * indicator appears.
+ * @param onTimeout called after the timeout has hidden a loader that was still visible. It is not
+ * called when the load ends in time.
+ */
+
 @Composable
 fun LtkPullToRefreshIndicator(
     state: LoaderVM,
     threshold: Dp = PullToRefreshDefaults.PositionalThreshold,
-    containerColor: Color = RunwayColors.baseWhite
+    containerColor: Color = RunwayColors.baseWhite,
+    timeoutMillis: Long = DEFAULT_LOADER_TIMEOUT_MILLIS,
+    onTimeout: () -> Unit = {}
 ) {
     // rememberUpdatedState keeps one State object across recompositions, so LoaderComposable holds
     // a stable reference whose value follows the current pull.
     val startLoaderAnimation = rememberUpdatedState(state.pullToRefreshState.distanceFraction > 0f)
 
-    // Hide the loader if it is still showing after 15 seconds.
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this timer starts once when the indicator enters composition and is not
-        // restarted by recomposition.
-        delay(15000)
+    // The timer can outlive many recompositions, so it reaches the latest callback through a State.
+    val currentOnTimeout = rememberUpdatedState(onTimeout)
+
+    // Hide the loader if it is still showing when the timeout runs out.
+    LaunchedEffect(state, startLoaderAnimation.value, timeoutMillis) {
+        // Keyed on whether there is any pull, so each appearance of the indicator cancels the old
+        // timer and gets the full timeout. The timer also runs without a pull, which covers a
+        // loader that is already visible when the indicator enters composition.
+        delay(timeoutMillis)
         if (state.isLoaderVisible.value) {
             state.isLoaderVisible.value = false
+            currentOnTimeout.value.invoke()
         }
     }
 
